The floating circle menu in the OA fragments can only ever hold one thing: the home button that closes the screen. A menu that fans out for a single fixed button is of little use, and a screen wanting its own shortcut there has to build a whole menu itself. Let a fragment put its own entries, each with an icon, a text and a click action, beside the home button, and take them out again, whether or not the menu is showing. Choosing an entry should close the menu. Screens that add nothing must keep today's menu.

The present showCircleMenu creates the button and then exactly one sub-view, a TextView with R.drawable.icon_home and the text R.string.index_icon, and hands it to the menu builder in a single chain that ends in build. There is no point in that chain where a subclass can contribute anything. The library's builder takes any number of sub action views, so the limit of one comes purely from how this method is written.

The two protected fields offer a way around, but a poor one. A fragment could build its own menu and assign floatingMenu and rightLowerButton, yet it would then copy the icon, the button builder and the home listener, and it would have to honour the rule that both fields are set and cleared together. That rule is stated in the comments of this class, and this class should remain the only one that has to follow it.

So I want the screen to describe its entries and leave the construction here. An entry is three things: a drawable id, a string id and a View.OnClickListener. Those are the same three things the home button already consists of, which means one private helper can produce the sub-view for both, and the entries come out looking like home because they go through the same code.

The entries need a home of their own, separate from the menu objects. The header comment says the button and the menu are cleared together on hiding, and if the entries lived in the menu they would be lost there too. Keeping them in a field of the fragment means a screen that hides the menu and shows it again gets the same entries back without adding them twice. It also lets a screen register entries early, before there is a host to build views with.

I also need to identify an entry, both to remove it and to avoid duplicates. Fragments often set up their controls in onCreateView, and that can run more than once on one fragment instance when it returns from the back stack. With a plain list each return would add the same shortcut again. Keying by the text id solves this, since two entries with the same label in one menu make no sense to the user anyway.

A LinkedHashMap fits that well. It iterates in the order of first insertion, and putting a value under a key that is already there keeps the old position. Android's SparseArray would avoid the boxing, but it orders by key, so the arrangement of the menu would follow generated resource ids, which is arbitrary. For a handful of entries the boxing costs nothing that matters.

Take a screen that adds an entry with text id 101, then one with 102. The present class has no call for this, and showCircleMenu yields one sub-view, home. Under the new code the menu is built with three: home, 101, 102. If the screen then adds 101 again with another icon, the map still holds two entries, and the rebuilt menu is home, 101 with the new icon, 102. Removing 101 leaves home and 102.

Take next a screen that adds nothing. The map is empty, the loop body never runs, and the builder gets one view with the same icon, the same text and a listener that calls finish, just as now. Home goes in first on purpose: the library probably lays the views along the arc from its start angle in the order given, so home should stay at the same end of the arc when entries follow it. Home cannot be replaced through the new calls, because it is never in the map.

Changing the entries while the menu is on screen needs thought, because a built menu takes its sub-views from its builder and I know of no supported way to add one later. The straightforward answer is to hide and show again, which reuses the two existing methods and keeps the pairing of the two fields intact. This happens only if rightLowerButton is non-null, so adding an entry never makes a hidden menu appear. Showing right after hiding gets past the early return for a second call, because hiding has cleared the field by then.

After such a rebuild the menu is closed, even if it was open before. I considered opening it again, but the library probably measures fresh sub-views in a posted step, and opening before that has run is risky. A closed menu is also the calmer result, as the user then sees the new set on the next tap. The comment on the adding method should say this, since a caller would notice it.

Choosing an entry should close the menu first and run the screen's action after that. The order matters if the action itself adds or removes entries or hides the menu: it then works on a menu that has already begun to close. Home needs none of this, since it closes the whole host activity, so its listener stays as it is.

The closing is animated, so the sub-views probably remain touchable for a moment. Without a check, a quick second tap could run the action twice, and a tap after hiding would meet a null floatingMenu. I therefore let an entry act only while floatingMenu is non-null and open. That covers the double tap, the hidden menu and, in practice, leftover views of a menu that has just been replaced, as the new one starts closed.

The comments need care too. The class comment says every helper does nothing once the fragment is detached, which stops being strictly true when entries are remembered without a host, so it has to name that exception. The method comment for showing the menu should mention the entries. No existing signature changes, so fragments that extend this class keep compiling. A newly created fragment instance starts with no entries and has to add its own, which is natural because listeners cannot be saved.

Tests should pin down the set and order of the sub-views: home alone with no entries, home followed by entries in the order added, position kept on replacement, and the rest kept after a removal. They should also check that entries survive hiding and showing, that adding to a hidden menu leaves rightLowerButton null, and that two fast taps run an action once. One thing still to check on a device is how many entries the default arc carries before the views overlap; I set no limit, since that depends on the sizes in the library.

@@ -2,7 +2,8 @@
  * Forwards action-bar and back-key calls to the host activity through ActionBarListener. It also
  * gives fragments the same helpers as BaseActivity: toasts, a loading indicator, hiding the bar
  * and finishing with the slide animation. The optional floating circle menu has its button and
- * menu created together in showCircleMenu and cleared together in hideCircleMenu.
+ * menu created together in showCircleMenu and cleared together in hideCircleMenu. The entries a
+ * screen adds beside the home button are kept apart from both, so they outlast a hidden menu.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -24,11 +25,15 @@
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
  * Base of the OA fragments. Action-bar calls go to the host when it implements
- * ActionBarListener; every helper does nothing once the fragment is detached.
+ * ActionBarListener; every helper does nothing once the fragment is detached, except that
+ * circle menu entries are still remembered for the next showCircleMenu.
  */
 public class BaseFragment extends Fragment {
 
@@ -45,6 +50,24 @@
      * Non-null exactly while floatingMenu is non-null, which marks the menu as shown.
      */
     protected FloatingActionButton rightLowerButton;
+
+    /**
+     * The entries this screen adds to the circle menu, by text id. The map keeps the order in
+     * which they were first added, also when one of them is replaced.
+     */
+    private final Map<Integer, CircleMenuItem> circleMenuItems = new LinkedHashMap<Integer, CircleMenuItem>();
+
+    private static class CircleMenuItem {
+        final int iconId;
+        final int textId;
+        final View.OnClickListener listener;
+
+        CircleMenuItem(int iconId, int textId, View.OnClickListener listener) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.listener = listener;
+        }
+    }
 
     private ActionBarListener host() {
         // If the host does not implement ActionBarListener, every bar call does nothing and the
@@ -181,7 +204,8 @@
     }
 
     /**
-     * Shows the floating circle menu at the lower right: its home button closes the screen.
+     * Shows the floating circle menu at the lower right: its home button closes the screen, and
+     * the entries from addCircleMenuItem follow it.
      */
     public void showCircleMenu() {
         // A second call while the menu exists would build another button, so it returns early.
@@ -192,21 +216,70 @@
         icon.setImageResource(R.drawable.ic_action_new);
         rightLowerButton = new FloatingActionButton.Builder(getActivity()).setContentView(icon).build();
         SubActionButton.Builder builder = new SubActionButton.Builder(getActivity());
-        TextView homeView = new TextView(getActivity());
-        homeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_home, 0, 0);
-        homeView.setText(R.string.index_icon);
-        homeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The home sub-button calls this fragment's finish, which closes the whole host
                 // activity.
                 finish();
             }
-        });
-        floatingMenu = new FloatingActionMenu.Builder(getActivity())
-                .addSubActionView(builder.setContentView(homeView).build())
-                .attachTo(rightLowerButton)
-                .build();
+        };
+        // Home is added first, so it stays the first button whatever entries follow.
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(getActivity());
+        menuBuilder.addSubActionView(
+                buildCircleView(builder, R.drawable.icon_home, R.string.index_icon, homeListener));
+        for (final CircleMenuItem item : circleMenuItems.values()) {
+            View.OnClickListener itemListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a tap on the open menu counts: the views can still be touched while
+                    // the menu closes, and a second tap must not run the action again.
+                    if (floatingMenu != null && floatingMenu.isOpen()) {
+                        floatingMenu.close(true);
+                        item.listener.onClick(v);
+                    }
+                }
+            };
+            menuBuilder.addSubActionView(
+                    buildCircleView(builder, item.iconId, item.textId, itemListener));
+        }
+        floatingMenu = menuBuilder.attachTo(rightLowerButton).build();
+    }
+
+    private View buildCircleView(SubActionButton.Builder builder, int iconId, int textId,
+                                 View.OnClickListener listener) {
+        TextView view = new TextView(getActivity());
+        view.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        view.setText(textId);
+        view.setOnClickListener(listener);
+        return builder.setContentView(view).build();
+    }
+
+    /**
+     * Adds an entry to the circle menu; choosing it closes the menu and calls the listener. An
+     * entry with the same text is replaced in its place. Works before and after showCircleMenu;
+     * a menu that is showing is built again and is closed afterwards.
+     */
+    public void addCircleMenuItem(int iconId, int textId, View.OnClickListener listener) {
+        circleMenuItems.put(textId, new CircleMenuItem(iconId, textId, listener));
+        rebuildCircleMenu();
+    }
+
+    /**
+     * Takes out the entry added with this text; the home button always stays.
+     */
+    public void removeCircleMenuItem(int textId) {
+        if (circleMenuItems.remove(textId) != null) {
+            rebuildCircleMenu();
+        }
+    }
+
+    private void rebuildCircleMenu() {
+        // A hidden menu stays hidden; it picks up the entries when it is shown.
+        if (rightLowerButton != null) {
+            hideCircleMenu();
+            showCircleMenu();
+        }
     }
 
     public void hideCircleMenu() {
